When fetching a worker's targets fails, the card goes almost blank. The error appears only in a toast, and once that fades nothing explains the empty space or offers another attempt. If the details list was open, the previous period's rows also stay on screen during loading and after a failure, as if they belonged to the new period.

The error message should stay in the card instead of a toast, and tapping it should try the same period again. Per-field rows should show only with loaded results, and a list left open should reappear when results arrive.

The card has three situations after a period is chosen: the fetch is running, it has succeeded, or it has failed. The present code has no notion of these as states. showLoading hides a set of views, showResults shows the same set again, onSuccess then hides whichever view does not apply, and onError removes only the loader. What the card looks like is the sum of whichever of these calls ran last.

The failure path is where this goes wrong. onError sets target_ach_loader_container to GONE, stops the ProgressWheel and raises a Toast. The summary, the divider, the details link, the rating bar and the target_ach_no_targets text all stay GONE, because showLoading put them there. When the toast disappears, the card says nothing about what happened. The only way forward is another call to onPeriodSelected, which the fragment makes with its formatted selected period.

The second problem is the list. Neither showLoading nor showResults touches worker_target_ach_list, and onError does not either. Only toggleDetails and the initial setup set its visibility. If the user has opened the list, it therefore stays visible while the next period loads and also after that load fails. Its adapter still holds the rows of the earlier period.

Take an example. Period A loads with two fields and the user opens the list, so expanded is false. The user then selects period B, and the fetch fails with the list ["timeout"]. Under the present lines a toast says "timeout", the summary and the stars are gone, and the two rows of A are still displayed while B is the selected period. That is worse than a blank card, because the numbers look valid.

I want one function that receives the state and sets every view a fetch affects. A small sealed class fits: Loading carries nothing, Loaded carries the FieldProgressList, and Failed carries the period and the message. showState replaces both showLoading and showResults, and the two callbacks shrink to working out which state applies. Patching onError alone would be shorter, but the list would then need its own fixes in the loading and success paths, and that scattering is how it was missed in the first place.

The error text goes into target_ach_no_targets. That view already serves as the card's message for an empty result, and it is never needed for both purposes at once. Using it means I need no new layout element. I also avoid inventing a localised "tap to retry" string, since I cannot assume that such a key exists. The wording therefore stays as it is now: the joined errors, or global.message.error when the list is null or empty.

Reusing the view has two consequences. Its text and its opacity now vary, so showMessage sets both each time the view is shown. The no-targets text keeps its 0.4 alpha, now held in a constant that applyTheme also uses, while a failure is drawn fully opaque because it is something the user can act on. An empty result after a failure must get the no-targets wording back, so showState passes that string explicitly instead of relying on the label set during initialisation.

The other consequence is the click handling. On Android, setOnClickListener makes a view clickable as a side effect. If the message view lies inside the toggle area, which I would have to check in the layout, a clickable no-targets text would swallow taps meant for the toggle. So showMessage calls setClickable after attaching the listener, with true only when there is something to do on a tap.

For the retry, Failed has to know which period was asked for. Inside onSuccess the name period refers to the fetched Period, but onError has no such parameter, so there period is still the String given to loadTargets. Storing it in the state makes the retry a plain loadTargets call with the same value. That call takes a new sequence number like any other, so the existing check against requestSeq also covers a retry followed by a different selection. The first tap switches to Loading and hides the message.

List visibility now depends on two facts: the user's choice and whether results are loaded. I keep expanded with its present, rather inverted, meaning, where true stands for a closed list. updateListVisibility shows the list only when expanded is false and the state is Loaded. Both showState and toggleDetails call it, so neither can overrule the other. Resetting expanded at each fetch would also hide stale rows, but it would close the list every time the user compares periods.

With the same example, selecting B now hides the list as soon as loading starts. The failure then puts "timeout" in the card and leaves the list hidden. A tap on the message fetches B again, and if that succeeds, the list returns with B's rows because expanded is still false. If B comes back with no targets, the no-targets text appears, the summary stays hidden, and the list and stars are still rebuilt from the empty result.

One side effect concerns toggleDetails. A tap while the card is loading, after a failure, or before the first fetch still flips the label and the arrow, but the list itself waits for results. I think that is right: the tap is remembered as a preference. The comment saying that label, arrow and list always agree stops being true, so it has to be reworded. The state is nullable, with null standing for the time before any fetch.

The success path should look as it does today. With targets, the summary, divider, details link and stars are visible and refreshRating, setupTargetList and refreshRatingFromTargets run in the same order. A null Period becomes an empty FieldProgressList, which removes the separate branch that repeated the empty case. The guard on fragment.isReady and the sequence number stays in front of both callbacks, so a late failure for A cannot replace what B is showing.

Tests should pin down the transitions and not individual setter calls. The main one loads A, opens the list, fails B, and checks that the list is GONE and that the message reads "timeout". Tapping the message should then request B once more, and a successful answer should bring the list back. Further cases are a null error list giving the generic text, an empty result after a failure giving a dimmed message that is not clickable, a stale error changing nothing, and a toggle tap during loading that takes effect only when results arrive.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,9 +82,14 @@
     private var initialized = false
     /**
      * When true, the list is hidden and the arrow shows expandArrow, which matches the state
-     * applyTheme sets up. Only toggleDetails flips it.
+     * applyTheme sets up. When false, the list is shown whenever results are loaded. Only
+     * toggleDetails flips it, so the user's choice outlives a fetch.
      */
     private var expanded = true
+    /**
+     * What the card shows now, or null before the first fetch. Only showState assigns it.
+     */
+    private var state: CardState? = null
     /**
      * Counts fetches. Each callback compares its captured value with the current one. Example:
      * selecting period A gives seq 1, then selecting B gives seq 2, so A's late response sees 1 !=
@@ -121,25 +125,73 @@
     }
 
     /**
-     * Undoes showLoading by making all the result views visible, including the no-targets text.
-     * onSuccess then hides whichever of the summary or no-targets text does not apply.
-     */
-    private fun showResults() {
-        view.findViewById<RelativeLayout>(ViewIds.target_ach_loader_container).setVisibility(View.GONE)
-        view.findViewById<ProgressWheel>(ViewIds.target_ach_loader).stopSpinning()
-        view.findViewById<ConstraintLayout>(ViewIds.target_ach_summary).setVisibility(View.VISIBLE)
-        view.findViewById<View>(ViewIds.worker_target_ach_divider).setVisibility(View.VISIBLE)
-        view.findViewById<TextView>(ViewIds.worker_target_ach_details).setVisibility(View.VISIBLE)
-        view.findViewById<MaterialRatingBar>(ViewIds.target_ach_rating).setVisibility(View.VISIBLE)
-        view.findViewById<TextView>(ViewIds.target_ach_no_targets).setVisibility(View.VISIBLE)
-    }
+     * Moves the card to the given state. Every view that a fetch affects is set here for every
+     * state, so nothing from an earlier period stays on screen.
+     */
+    private fun showState(next: CardState) {
+        state = next
+
+        val loading = next is CardState.Loading
+        val loader = view.findViewById<ProgressWheel>(ViewIds.target_ach_loader)
+        view.findViewById<RelativeLayout>(ViewIds.target_ach_loader_container).setVisibility(visibleIf(loading))
+        if (loading) loader.spin() else loader.stopSpinning()
+
+        val loaded = next is CardState.Loaded
+        val hasTargets = next is CardState.Loaded && !next.targets.isEmpty()
+        view.findViewById<ConstraintLayout>(ViewIds.target_ach_summary).setVisibility(visibleIf(hasTargets))
+        view.findViewById<View>(ViewIds.worker_target_ach_divider).setVisibility(visibleIf(loaded))
+        view.findViewById<TextView>(ViewIds.worker_target_ach_details).setVisibility(visibleIf(loaded))
+        view.findViewById<MaterialRatingBar>(ViewIds.target_ach_rating).setVisibility(visibleIf(loaded))
+        // Hidden by default. showMessage brings it back for an empty result or a failure.
+        view.findViewById<TextView>(ViewIds.target_ach_no_targets).setVisibility(View.GONE)
+        updateListVisibility()
+
+        if (next is CardState.Loaded) {
+            if (next.targets.isEmpty()) {
+                showMessage(localiser.getString("jobs.tarach.no_targets"), null)
+            } else {
+                refreshRating(next.targets)
+            }
+            // The list and stars are rebuilt for an empty result too, so rows and stars from a
+            // previous period are cleared.
+            setupTargetList(next.targets)
+            refreshRatingFromTargets(next.targets)
+        } else if (next is CardState.Failed) {
+            showMessage(next.message) { loadTargets(next.period) }
+        }
+    }
+
+    /**
+     * Without onTap the message is dimmed and passive. With it, the message is fully opaque and
+     * reacts to a tap.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)?) {
+        val message = view.findViewById<TextView>(ViewIds.target_ach_no_targets)
+        message.setText(text)
+        message.setAlpha(if (onTap == null) NO_TARGETS_ALPHA else 1f)
+        message.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so a passive message has to be reset or it
+        // would swallow taps meant for a parent.
+        message.setClickable(onTap != null)
+        message.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The rows are shown only when the user has opened the list and results are loaded.
+     */
+    private fun updateListVisibility() {
+        view.findViewById<RecyclerView>(ViewIds.worker_target_ach_list)
+            .setVisibility(visibleIf(!expanded && state is CardState.Loaded))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The loading state is shown before the counter is bumped, so the spinner reappears even while
      * an older request is still pending.
      */
     private fun loadTargets(period: String) {
-        showLoading()
+        showState(CardState.Loading)
         // Pre-increment means the first request is 1. Callbacks for earlier requests always hold a
         // smaller value and fail the comparison below.
         val seq = ++requestSeq
@@ -155,43 +207,15 @@
                     return
                 }
 
-                showResults()
-
-                if (period != null) {
-                    val fields = jobConfiguration.jobTargetFields
-                    // buildWithConfiguration turns the period's values into the FieldProgressList
-                    // that the summary, the rows and the stars all read from.
-                    val targets = fields.buildWithConfiguration(period, jobConfiguration)
-
-                    // With targets present, refreshRating fills the speedometer summary and makes
-                    // it visible, and the list and stars are rebuilt from the same list.
-                    if (!targets.isEmpty()) {
-                        view.findViewById<TextView>(ViewIds.target_ach_no_targets).setVisibility(View.GONE)
-                        refreshRating(targets)
-                        setupTargetList(targets)
-                        refreshRatingFromTargets(targets)
-                    } else {
-                        view.findViewById<TextView>(ViewIds.target_ach_no_targets).setVisibility(View.VISIBLE)
-                        view.findViewById<ConstraintLayout>(ViewIds.target_ach_summary)
-                            .setVisibility(View.GONE)
-
-                        // The list and stars are still rebuilt for an empty result, so rows and
-                        // stars from a previous period are cleared rather than left on screen.
-                        setupTargetList(targets)
-                        refreshRatingFromTargets(targets)
-                    }
+                // buildWithConfiguration turns the period's values into the FieldProgressList that
+                // the summary, the rows and the stars all read from. A null period is handled like
+                // an empty one.
+                val targets = if (period != null) {
+                    jobConfiguration.jobTargetFields.buildWithConfiguration(period, jobConfiguration)
                 } else {
-                    // A null period is handled like an empty one: the no-targets text shows, the
-                    // summary is hidden, and the list and stars are reset with an empty
-                    // FieldProgressList.
-                    view.findViewById<TextView>(ViewIds.target_ach_no_targets)
-                        .setVisibility(View.VISIBLE)
-                    view.findViewById<ConstraintLayout>(ViewIds.target_ach_summary)
-                        .setVisibility(View.GONE)
-
-                    setupTargetList(FieldProgressList())
-                    refreshRatingFromTargets(FieldProgressList())
+                    FieldProgressList()
                 }
+                showState(CardState.Loaded(targets))
             }
 
             // Stale or unready errors are dropped in the same way as successes.
@@ -199,14 +223,11 @@
                 if (!fragment.isReady || seq != requestSeq) {
                     return
                 }
-                // Only the spinner is removed here, so the summary, divider, details link, stars
-                // and no-targets text stay hidden as showLoading left them.
-                view.findViewById<RelativeLayout>(ViewIds.target_ach_loader_container).setVisibility(View.GONE)
-                view.findViewById<ProgressWheel>(ViewIds.target_ach_loader).stopSpinning()
                 // A null or empty error list falls back to the localised generic message.
                 // Otherwise, for example, ["a", "b"] is shown as "a\nb".
                 val message = if (errors.isNullOrEmpty()) localiser.getString("global.message.error") else errors.joinToString("\n")
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                // Here period is the String that was requested, so a retry asks for the same one.
+                showState(CardState.Failed(period, message))
             }
 
         })
@@ -343,7 +364,7 @@
             .setText(localiser.getString("jobs.tarach.achieved"))
 
         // Dims the no-targets text so it reads as secondary to the summary values.
-        view.findViewById<TextView>(ViewIds.target_ach_no_targets).setAlpha(0.4f)
+        view.findViewById<TextView>(ViewIds.target_ach_no_targets).setAlpha(NO_TARGETS_ALPHA)
 
         view.findViewById<ProgressWheel>(ViewIds.target_ach_loader).setBarColor(themer.textOnCardColor)
 
@@ -392,20 +413,6 @@
     }
 
     /**
-     * Hides every result view and starts the spinner. It is called at the start of each fetch,
-     * before any callback can answer.
-     */
-    private fun showLoading() {
-        view.findViewById<RelativeLayout>(ViewIds.target_ach_loader_container).setVisibility(View.VISIBLE)
-        view.findViewById<ProgressWheel>(ViewIds.target_ach_loader).spin()
-        view.findViewById<ConstraintLayout>(ViewIds.target_ach_summary).setVisibility(View.GONE)
-        view.findViewById<View>(ViewIds.worker_target_ach_divider).setVisibility(View.GONE)
-        view.findViewById<TextView>(ViewIds.worker_target_ach_details).setVisibility(View.GONE)
-        view.findViewById<MaterialRatingBar>(ViewIds.target_ach_rating).setVisibility(View.GONE)
-        view.findViewById<TextView>(ViewIds.target_ach_no_targets).setVisibility(View.GONE)
-    }
-
-    /**
      * Counts targets whose percentage is at least 100, and a null percentage counts as not
      * reached. Example: [120, 100, 99.9, null] gives 2.
      */
@@ -428,8 +435,8 @@
     }
 
     /**
-     * Flips expanded and swaps the label, the arrow and the list visibility together, so the three
-     * always agree.
+     * Flips expanded and swaps the label and the arrow at once. The list follows at once only when
+     * results are loaded, and otherwise when they arrive.
      */
     private fun toggleDetails() {
         if (expanded) {
@@ -438,15 +445,28 @@
                 .setText(localiser.getString("jobs.tarach.hide_details"))
             val arrow = view.findViewById<ImageView>(ViewIds.worker_target_ach_arrow)
             arrow.setImageBitmap(collapseArrow)
-            view.findViewById<RecyclerView>(ViewIds.worker_target_ach_list).setVisibility(View.VISIBLE)
         } else {
             expanded = true
             view.findViewById<TextView>(ViewIds.worker_target_ach_details)
                 .setText(localiser.getString("jobs.tarach.view_details"))
             val arrow = view.findViewById<ImageView>(ViewIds.worker_target_ach_arrow)
             arrow.setImageBitmap(expandArrow)
-            view.findViewById<RecyclerView>(ViewIds.worker_target_ach_list).setVisibility(View.GONE)
         }
+        updateListVisibility()
+    }
+
+    /**
+     * The stages of a fetch as the card shows them. Failed keeps the requested period so that a
+     * tap on the message can ask for it again.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        class Loaded(val targets: FieldProgressList) : CardState()
+        class Failed(val period: String, val message: String) : CardState()
+    }
+
+    private companion object {
+        const val NO_TARGETS_ALPHA = 0.4f
     }
 
     /**
